The headquarters tests choose rows and list items by pressing arrow keys relative to wherever the selection happens to be. Screen 10 remembers its row, so each key sequence only works because of the exact order of the earlier steps, and the file header has to explain that. One changed step silently shifts every later row. We want rows and items named by their index from the top, whatever the screen remembered. We also want a check that every row opens its own screen from any remembered row. The progress row before any event is still untested.

Today, `open(n)` leaves the place, enters screen 10 with UP and FIRE, and then presses DOWN n times. That assumes the row screen starts at row 0. Inside the tests the arithmetic is worse. After `back( 10 )` the screen keeps the last row opened, so a_ writes `keys( Canvas.DOWN, Canvas.DOWN, Canvas.FIRE )` to go from row 1 to row 3, and then `keys( Canvas.UP, Canvas.FIRE )` to go from row 3 to row 2. In b_, after `open( 1 )` and `back( 10 )`, it writes three DOWNs to reach row 4. Most of these lines carry a comment that works the sum out by hand. The header comment warns that key sequences count from the last row opened, not from the top.

That is fragile in a way the tests cannot detect cleanly. If one step moves, for example if a row is opened twice or a check is inserted between two steps, then every later relative sequence lands on the wrong row. The failure then shows up as an `await` timing out on the wrong screen number, far from the real cause. The same pattern appears on the lists: DOWN then FIRE on screen 14 for item 1, and two DOWNs on screen 19 for Ivan Kross.

The tests already know how to read the selection. a_ asserts `screenField( "selection" )` is 2 after coming back from the item list, and c_ asserts it is 2 on screen 19 after the help screen. So the state is observable. A helper can read where the selection stands and move from there, instead of trusting a count worked out by hand. I add `select( n )`. It reads the current selection, presses DOWN while below n or UP while above n, and then polls with `until` for the selection to equal n. I poll rather than assert at once because this harness treats screen changes as asynchronous: everything goes through `await`, and progress is polled. Key handling is probably applied on the MIDlet's own thread too. If the selection never arrives, `until` probably fails the test at that point, which is the right place.

On top of that, `row( n )` selects row n on screen 10, presses FIRE, and awaits the screen that row opens. The row-to-screen table now lives in one `ROW_SCREENS` constant instead of an inline array inside `open`. The note that screen 16 is missing because it opens from the list on screen 14 moves with it. `open( n )` keeps its signature and meaning: leave, UP, FIRE, await screen 10, then `row( n )`. It therefore no longer depends on the row screen starting at row 0 when freshly entered.

I considered simply fixing the counts in the comments, or adding a "reset to row 0" step (pressing UP four times) before each move. The first keeps the fragility. The second relies on the list not wrapping past the top, which these tests never show, and it hides the remembered-row behaviour the header describes. That behaviour is worth keeping under test. Reading the selection and moving by the difference uses only what the file already exercises and still checks the memory explicitly.

In a_, each relative sequence becomes `row( 1 )`, `row( 3 )`, `row( 2 )`, and `select( 1 )` followed by FIRE on the item list. I also add an assertion that screen 10 is back on row 0 after the briefing. The existing `assertEquals( 2, ... )` after the double back stays. Its comment said "the last assertion", which will no longer be true, so I change it to "the assertion after it".

a_ never opened row 4, the progress screen, before any event. A fresh case has `progress()` 0, as d_ shows, and b_ ties the climbing selection and `itemCount` to the score. So before any answer, the progress screen should settle at selection 0 with `itemCount` 0. That holds if the screen starts its climb at 0, which is probably how it is built. I add that visit at the end of a_, followed by a check that screen 10 remembers row 4.

To avoid duplicating each row's expected content, I put the before-any-event checks in `checkRowBeforeAnyEvent( n )`. Row 0 shows `story( 13 )`, row 1 `strings[ 48 ]`, row 2 a list of four items starting with "Constable", and row 3 `strings[ 49 ]`. Row 4 polls until the selection is 0 and then checks that `itemCount` is 0. a_ uses this only for the progress row and keeps its own inline assertions for the others, so none of them moves or loosens.

The remembered-row behaviour itself deserves a test of its own. The new `ab_` method sorts between `a_` and `b_` under `NAME_ASCENDING`, because '_' sorts before 'b'. It walks the order 0, 4, 1, 3, 2, 0, 3, 1, 4, 2. At each step it opens the row with `row`, runs the content check, goes back to screen 10, and asserts the selection is that row. Starting from row 4, where a_ leaves it, the order covers moves up by four (4 to 0) and down by four (0 to 4). It also covers a single-step move up (3 to 2) and every row as a target at least twice. It is safe to interleave because no row changes the case: nothing here asks a question or visits a place.

Here are two concrete cases. In b_, after `open( 1 )` and `back( 10 )`, the old line presses DOWN three times from row 1 and expects screen 17. With the new `row( 4 )` the selection reads 1, so three DOWNs are pressed, the same keys as today. If the screen had instead come back on row 0, the old line would land on row 3 and wait for 17 while screen 15 shows. `row( 4 )` would read 0 and press four DOWNs. In ab_, the first step reads selection 4 and presses four UPs to reach row 0, then FIRE, awaiting screen 12.

In c_, the comment "Two DOWNs select Ivan Kross" becomes a statement that item 2 is Ivan Kross, and `keys( Canvas.DOWN, Canvas.DOWN )` becomes `select( 2 )`. The help text, the `assertEquals( 2, ... )` after `back( 19 )`, and the verdict still all use index 2. If screen 19 opens on item 0, which it probably does, the same two DOWNs are pressed.

At the end of b_ I add one more remembered-row assertion. After `back( 10 )` from the progress screen, the selection must be 4. That pins down the memory again after an event has changed the progress. b_'s comment about "Row 1 plus three DOWNs" goes, since `row( 4 )` states the target directly.

Things that stay the same: the screens each step awaits, the texts compared, the high-score and closed-case assertions, and d_'s direct calls. The state each test hands on changes slightly. a_ now hands on row 4 instead of row 2, and b_ begins on screen 10 at row 2, where ab_ stops. Its first action is `back( 3 )`, so the row does not matter. `select` assumes the screen it works on has a "selection" field, as screens 10 and 19 do here. Screen 14 probably shares that list code, and its UP and DOWN already move an item selection.

@@ -2,8 +2,8 @@
  * Plays one case from its headquarters through to the accusation, on a single MIDlet run with the
  * RecordStore kept in memory. The tests run in name order and share the game's state, so each one
  * starts on the screen where the previous one stopped. The headquarters row screen (screen 10)
- * keeps its selected row when you go back to it. So after back( 10 ), each key sequence below
- * counts rows from the last row opened, not from the top.
+ * keeps its selected row when you go back to it. The helpers below read the current selection
+ * before they move it, so every row and list item is named by its index from the top.
  */
 package I;
 
@@ -35,18 +35,63 @@
 		await( 10, 2 );
 	}
 
+	/**
+	 * Screens opened by headquarters rows 0 (briefing) .. 4 (progress). Screen 16 is left out of
+	 * this table because it opens from the list on screen 14, not from a headquarters row.
+	 */
+	static final int[] ROW_SCREENS = { 12, 13, 14, 15, 17 };
+
+	/**
+	 * Moves the selection of the current screen to n. It reads where the selection stands first,
+	 * so a row or item remembered from an earlier visit does not shift the target.
+	 */
+	static void select( final int n ) throws Exception {
+		int from = screenField( "selection" );
+		for ( int i = from; i < n; ++i ) {
+			key( Canvas.DOWN );
+		}
+		for ( int i = from; i > n; --i ) {
+			key( Canvas.UP );
+		}
+		until( new Check() { boolean ok() throws Exception { return screenField( "selection" ) == n; } } );
+	}
+
+	/** On screen 10, selects row n counted from the top and opens it. */
+	static void row( int n ) throws Exception {
+		select( n );
+		key( Canvas.FIRE );
+		await( 10, ROW_SCREENS[ n ] );
+	}
+
+	/** Checks what the screen opened by row n shows while the case has no event yet. */
+	static void checkRowBeforeAnyEvent( int n ) throws Exception {
+		switch ( n ) {
+			case 0:
+				assertEquals( game.resources.story( 13 ), text( game.lines ) );
+				break;
+			case 1:
+				assertEquals( game.resources.strings[ 48 ], text( game.lines ) );
+				break;
+			case 2:
+				assertEquals( 4, game.itemNames.length );
+				assertEquals( "Constable", game.itemNames[ 0 ] );
+				break;
+			case 3:
+				assertEquals( game.resources.strings[ 49 ], text( game.lines ) );
+				break;
+			default:
+				// With no score to climb to, the progress screen settles at 0.
+				until( new Check() { boolean ok() throws Exception { return screenField( "selection" ) == 0; } } );
+				assertEquals( 0, screenField( "itemCount" ) );
+		}
+	}
+
 	/** From the place at headquarters to its screen n (0 briefing .. 4 progress). */
 	static void open( int n ) throws Exception {
 		leave();
 		keys( Canvas.UP, Canvas.FIRE );
 		await( 10, 10 );
-		for ( int i = 0; i < n; ++i ) {
-			key( Canvas.DOWN );
-		}
-		key( Canvas.FIRE );
-		// Screen 16 is left out of this table because it opens from the list on screen 14, not
-		// from a headquarters row.
-		await( 10, new int[] { 12, 13, 14, 15, 17 }[ n ] );
+		row( n );
 	}
 
 	static void back( int to ) throws Exception {
@@ -59,28 +104,45 @@
 		open( 0 );
 		assertEquals( game.resources.story( 13 ), text( game.lines ) );
 		back( 10 );
-		// Screen 10 kept row 0 from the briefing, so one DOWN takes row 1. In the next step, two
-		// DOWNs move from row 1 to row 3, which opens screen 15.
-		keys( Canvas.DOWN, Canvas.FIRE );
-		await( 10, 13 );
+		// Screen 10 kept row 0 from the briefing. row() starts from whatever row it kept.
+		assertEquals( 0, screenField( "selection" ) );
+		row( 1 );
 		assertEquals( game.resources.strings[ 48 ], text( game.lines ) );
 		back( 10 );
-		keys( Canvas.DOWN, Canvas.DOWN, Canvas.FIRE );
-		await( 10, 15 );
+		row( 3 );
 		assertEquals( game.resources.strings[ 49 ], text( game.lines ) );
 		back( 10 );
-		keys( Canvas.UP, Canvas.FIRE );
-		await( 10, 14 );
+		row( 2 );
 		assertEquals( 4, game.itemNames.length );
 		assertEquals( "Constable", game.itemNames[ 0 ] );
-		// Row 1 of the four items opens screen 16. Going back twice returns to row 2 on screen 10,
-		// as the last assertion checks.
-		keys( Canvas.DOWN, Canvas.FIRE );
+		// Item 1 of the four opens screen 16. Going back twice returns to row 2 on screen 10, as
+		// the assertion after it checks.
+		select( 1 );
+		key( Canvas.FIRE );
 		await( 10, 16 );
 		assertEquals( "Duties: Leads the search for evidence. *** Cases needed: 1 *** Cases solved: 0", text( game.lines ) );
 		back( 14 );
 		back( 10 );
 		assertEquals( 2, screenField( "selection" ) );
+		// Before any event the progress row shows no score.
+		row( 4 );
+		checkRowBeforeAnyEvent( 4 );
+		back( 10 );
+		assertEquals( 4, screenField( "selection" ) );
+	}
+
+	@Test
+	public void ab_everyRowOpensFromAnyRememberedRow() throws Exception {
+		// a_ leaves screen 10 on row 4. This order moves up and down by one and by several rows,
+		// so each row is opened from a different remembered row, and it ends on row 2.
+		int[] order = { 0, 4, 1, 3, 2, 0, 3, 1, 4, 2 };
+		for ( int i = 0; i < order.length; ++i ) {
+			int n = order[ i ];
+			row( n );
+			checkRowBeforeAnyEvent( n );
+			back( 10 );
+			assertEquals( n, screenField( "selection" ) );
+		}
 	}
 
 	@Test
@@ -100,15 +162,14 @@
 		open( 1 );
 		assertEquals( game.investigation.eventText( 2 ), text( game.lines ) );
 		back( 10 );
-		// Row 1 plus three DOWNs is row 4, the progress screen.
-		keys( Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.FIRE );
-		await( 10, 17 );
+		row( 4 );
 		// On screen 17 the selection climbs until it reaches the score, so the check polls for it.
 		// 100 / 6 is 16 in integer division, which matches the "Score 16%" recorded when the case
 		// closes in the next test.
 		until( new Check() { boolean ok() throws Exception { return screenField( "selection" ) == 100 / 6; } } );
 		assertEquals( 100 / 6, screenField( "itemCount" ) );
 		back( 10 );
+		assertEquals( 4, screenField( "selection" ) );
 	}
 
 	@Test
@@ -123,10 +184,10 @@
 		assertEquals( game.resources.story( 12 ), text( game.lines ) );
 		key( Canvas.FIRE );
 		await( 10, 19 );
-		// The culprit is index 2, as d_ checks. Two DOWNs select Ivan Kross, and both the help
-		// text and the verdict use that same index.
+		// The culprit is index 2, as d_ checks. Item 2 is Ivan Kross, and both the help text and
+		// the verdict use that same index.
 		assertArrayEquals( new String[] { "Tom Reed", "Mara Voss", "Ivan Kross", "Lena Hart" }, game.itemNames );
-		keys( Canvas.DOWN, Canvas.DOWN );
+		select( 2 );
 		command( game.helpCommand );
 		await( 10, 20 );
 		assertEquals( game.resources.suspectText( 2 ), text( game.lines ) );
